The private-chat recipient list always puts a fixed "everyone" row at the top. Some screens need a recipient picker for one-to-one messages only, where sending to everyone makes no sense. Today the only way to get that is to copy the adapter, because the offset of one is hard-coded in the row count, the binding and the selection convention.

The list should be able to run without the everyone row. Current callers must keep today's behaviour unchanged. Callers should also be able to map between users and row positions without assuming there is an extra row at the top.

The adapter treats adapter positions and data indices as two different numbering schemes that always differ by exactly one. getItemCount returns data.size() + 1, or 1 when data is null. bindUserHolder tests 0 != position to decide between a user row and the everyone row, then reads data.get(position - 1). The field comment on selectedPosition says 0 is the everyone row and k stands for data.get(k - 1). The listener contract repeats that ccUser is null only for position 0. The everyone row is not an option; it is wired into every place that converts between the two schemes.

That is the gap. There is no way to show only real users. A caller that wants a plain picker, for example to choose the one person to whisper to, gets an everyone row whose click reports a null user, and has to filter that out itself. Even then the list still shows the row.

The caller already in the program works with the offset baked in. It calls setSelectedPosition(privateUser == null ? 0 : users.indexOf(privateUser) + 1), and elsewhere it passes the position from the click straight back into setSelectedPosition. Both must go on working exactly as today, so the new behaviour has to be opt-in and the default must be the everyone row shown.

I want one boolean, showEveryoneRow, defaulting to true, and one small private helper that turns it into the number of rows before the first user: 1 or 0. Every place that now hard-codes the one then uses that helper:
- getItemCount returns data.size() plus the offset, or just the offset when data is null.
- bindUserHolder takes the user branch when the row is hidden or the position is not 0, and reads data.get(position - getUserOffset()).

With the offset at 1 these are the same expressions as today, so the default path does not change. Beyond the binding, the rest of the holder code (role badge, name, click listener, highlight colour) stays as it is.

I considered a second subclass, or passing a separate data list that already contains a placeholder for everyone. The placeholder would have to be a fake CCUser, which would leak into the listener and break the null-means-everyone rule. A subclass would duplicate the binding. A flag inside the adapter keeps the knowledge of the offset in one place.

The flag can be set in two ways. The first is a new four-argument constructor, with the existing three-argument constructor delegating to it with true, so the existing construction call compiles and behaves the same. The second is setShowEveryoneRow for screens that change mode while the list is on screen.

Toggling at runtime raises a question about the highlight, because selectedPosition is an adapter position and the rows shift under it. I want the highlight to follow the same user, so the setter moves selectedPosition by one along with the rows. If the everyone row was highlighted at 0 and is then hidden, selectedPosition becomes -1. No row has position -1, so nothing is highlighted; the equality check in the colour branch never matches. Showing the row again adds one back, and -1 becomes 0, so the everyone row is highlighted again. That round trip is what I want. If a caller had deliberately set -1 while the row was shown, hiding gives -2 and showing gives -1 again, which is still consistent. The setter returns early when the value does not change, so a redundant call does not shift the selection. It ends with notifyDataSetChanged, the same full refresh setSelectedPosition already uses, because the count and every row's content change.

Callers should not have to know the offset, so I also want two mapping helpers:
- getUserAt(position) returns the CCUser at an adapter position, or null for the everyone row or a position outside the list. It subtracts the offset and bounds-checks against data.
- getPositionOfUser(user) returns the adapter position of a user. It also uses the same convention for null: 0 for the everyone row, or -1 when that row is hidden. A user not in data also gives -1, which, passed to setSelectedPosition, highlights nothing.

With that, the caller's users.indexOf(privateUser) + 1 expression could become privateUserAdapter.getPositionOfUser(privateUser) and work in both modes. I leave that to the caller; their current arithmetic remains right for the default mode. One assumption to check: data probably supports indexOf, since it already supports get and size the way a list does.

Here is a concrete case. Take data holding three users: A, an assistant; B, a talker; and C, a presenter.

Today getItemCount gives 4. Position 0 binds as the everyone row with the text 所有人. Position 1 binds A with the assistant badge. Position 3 binds C with the presenter badge. A click on position 1 reports (A, 1).

With the everyone row shown, the new code gives exactly the same results. With it hidden, getItemCount gives 3. Position 0 binds A with the assistant badge, and a click there reports (A, 0). Position 2 binds C. getUserAt(0) returns A, and getPositionOfUser(C) returns 2. With null data and the row hidden, the count is 0 instead of 1, so an empty list shows nothing rather than a lone everyone row.

Several comments become false and need rewording:
- The class header, which says row 0 is always the fixed everyone entry.
- The field comment on selectedPosition, which now needs both numberings and the meaning of -1.
- The getItemCount comment.
- The comment inside the user branch that explains the shift by one.
- The comment at the user click, which says a receiver must subtract one; that is only true while the everyone row is shown, and getUserAt is the easier route.
- The UserSelectListener contract, which must say that null means the everyone row and only appears while that row is shown.

The new public methods do not get the PatchProxy preamble. That instrumentation carries per-method numbers tied to the hot-patch tooling. The existing constructor and getLayoutId already do without it, so plain methods fit the file. The private offset helper is trivial and is called from methods that are already instrumented.

There are edge cases beyond the toggle. When the row is hidden, position 0 must never reach the everyone branch. The condition !showEveryoneRow || 0 != position guarantees that, so onUserSelected never receives a null user in that mode, which is the point of the option. The everyone branch still does not touch roleView, but it can only run in the default mode, so that is no different from today. A selectedPosition passed to the four-argument constructor is taken as given, in the numbering of the chosen mode. I do not adjust it there, because the caller picks the mode and the index together.

A test should pin down several things:
- With the three-argument constructor, count, binding and click positions match the current numbers for a small list and for null data.
- With the row hidden, getItemCount equals data.size(), and 0 for null data.
- Each position binds data.get(position), and clicks report non-null users with those positions.
- getUserAt and getPositionOfUser are inverse for every user in both modes, and return null and -1 respectively outside the list.
- Toggling with the everyone row highlighted goes 0 to -1 and back to 0.
- Toggling with a user highlighted keeps that same user's name coloured in both directions.

@@ -1,10 +1,12 @@
 /*
- * Lists the possible recipients of a private chat message. Row 0 is a fixed "everyone" entry, and
- * rows 1 to n show the CCUser objects in data at index position - 1. Each row shows the user's
- * name and, for assistant and presenter, a coloured role badge. A click reports the row's CCUser,
- * or null for row 0, together with its adapter position to UserSelectListener. The highlighted row
- * comes only from selectedPosition, which is set in the constructor or through
- * setSelectedPosition; a click does not change it.
+ * Lists the possible recipients of a private chat message. By default row 0 is a fixed "everyone"
+ * entry, and rows 1 to n show the CCUser objects in data at index position - 1. The everyone row
+ * can be turned off, through the four-argument constructor or setShowEveryoneRow, for screens
+ * where only one-to-one messages are allowed; then rows 0 to n - 1 show data at index position.
+ * Each row shows the user's name and, for assistant and presenter, a coloured role badge. A click
+ * reports the row's CCUser, or null for the everyone row, together with its adapter position to
+ * UserSelectListener. The highlighted row comes only from selectedPosition, which is set in the
+ * constructor or through setSelectedPosition; a click does not change it.
  */
 package com.bokecc.room.drag.view.chat;
 
@@ -25,15 +27,28 @@
 public class PrivateUserAdapter extends BaseRecyclerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * An adapter position, not a data index: 0 is the everyone row, and k stands for data.get(k -
-     * 1).
+     * An adapter position, not a data index. With the everyone row shown, 0 is the everyone row
+     * and k stands for data.get(k - 1); with it hidden, k stands for data.get(k). A value that
+     * matches no row, such as -1, highlights nothing.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether row 0 is the fixed everyone entry. When false, every row is a user.
+     */
+    private boolean showEveryoneRow = true;
     private UserSelectListener selectListener;
 
     public PrivateUserAdapter(Context context, UserSelectListener listener, int index) {
+        this(context, listener, index, true);
+    }
+
+    /**
+     * index is an adapter position in the numbering that showEveryoneRow selects.
+     */
+    public PrivateUserAdapter(Context context, UserSelectListener listener, int index, boolean showEveryoneRow) {
         super(context);
         this.selectListener = listener;
+        this.showEveryoneRow = showEveryoneRow;
         selectedPosition = index;
     }
 
@@ -48,8 +63,59 @@
     }
 
     /**
-     * The extra row means three users give four rows; with null data only the everyone row
-     * remains.
+     * Turns the fixed everyone row on or off. The highlight follows the same user: selectedPosition
+     * moves by one together with the rows, so a highlighted everyone row becomes -1 (no highlight)
+     * when hidden, and -1 becomes 0 again when the row comes back.
+     */
+    public void setShowEveryoneRow(boolean show) {
+        if (showEveryoneRow == show) {
+            return;
+        }
+        showEveryoneRow = show;
+        selectedPosition += show ? 1 : -1;
+        // A full refresh, because the row count and the content of every row change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEveryoneRow() {
+        return showEveryoneRow;
+    }
+
+    /**
+     * The user shown at an adapter position, or null for the everyone row and for positions
+     * outside the list.
+     */
+    public CCUser getUserAt(int position) {
+        int index = position - getUserOffset();
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return (CCUser) data.get(index);
+    }
+
+    /**
+     * The adapter position of a user, so callers need not know whether the everyone row is shown.
+     * A null user maps to the everyone row, 0, or to -1 when that row is hidden; a user that is not
+     * in data also gives -1.
+     */
+    public int getPositionOfUser(CCUser user) {
+        if (user == null) {
+            return showEveryoneRow ? 0 : -1;
+        }
+        int index = data != null ? data.indexOf(user) : -1;
+        return index < 0 ? -1 : index + getUserOffset();
+    }
+
+    /**
+     * Number of rows before the first user: 1 while the everyone row is shown, otherwise 0.
+     */
+    private int getUserOffset() {
+        return showEveryoneRow ? 1 : 0;
+    }
+
+    /**
+     * With the everyone row shown, three users give four rows and null data leaves only the
+     * everyone row; with it hidden, the count is the number of users and null data gives none.
      */
     @Override
     public int getItemCount() {
@@ -57,8 +123,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // the first row stands for "everyone"
-        return data != null ? data.size() + 1 : 1;
+        // the first row stands for "everyone" unless it is hidden
+        return data != null ? data.size() + getUserOffset() : getUserOffset();
     }
 
     @Override
@@ -94,10 +160,10 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1015, new Class[]{UserViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (0 != position) {
-            // Shifted by one because row 0 has no entry in data; the last position, data.size(),
-            // maps to the last user.
-            final CCUser item = (CCUser) data.get(position - 1);
+        if (!showEveryoneRow || 0 != position) {
+            // Shifted by the user offset because, while it is shown, row 0 has no entry in data;
+            // either way the last position maps to the last user.
+            final CCUser item = (CCUser) data.get(position - getUserOffset());
             // Every branch sets the badge's visibility explicitly, because a reused holder would
             // otherwise keep the badge of an earlier user; TALKER and any unrecognised role hide
             // it.
@@ -129,7 +195,8 @@
                     }
                     if (selectListener != null) {
                         // The adapter position is passed on, so a receiver that wants the data
-                        // index must subtract one.
+                        // index must subtract one while the everyone row is shown, or use
+                        // getUserAt.
                         selectListener.onUserSelected(item, position);
                     }
                 }
@@ -171,7 +238,9 @@
     }
 
     /**
-     * ccUser is null only for position 0; for any other position it is data.get(position - 1).
+     * ccUser is null only for the everyone row, position 0 while that row is shown; for any other
+     * row it is the user at that position, data.get(position - 1) with the everyone row and
+     * data.get(position) without it.
      */
     public interface UserSelectListener {
         void onUserSelected(CCUser ccUser, int position);
